Nothing on the Urdu screen's procedure frame says whether a given selector can be called with a given number of arguments. Today the only way to find out is to make the call and catch WrongArguments. When the selector is bound, that call runs a setup member, a handler or an environment change as a side effect. The frame should answer "would this selector and argument count reach a member?" with no call and without needing the screen instance. Tests and dispatch code can then check the routing tables directly, and the documented selector sets become something a test can pin down.

The frame routes a ModuleMethod to a member by its selector, with one entry point per argument count. apply0 takes the unbroken run 15 to 261. apply1 takes 1, 3, 5, 10, 11 and 12. apply2 takes 2, 3, 6, 7, 9 and 14. apply4 takes only 8 and 13. Every other combination falls into a default branch that throws WrongArguments with the count that was given. Those sets appear only as switch labels and as prose in the javadoc of each method. No code can ask for them.

That gap matters because the only probe is a live call. Calling apply0 on selector 17 to learn whether zero arguments is legal runs setupForm. Calling apply2 on selector 2 adds a binding to the form environment. Calling apply1 on selector 3 with a wrong-typed argument throws ClassCastException rather than saying the arity is fine. Every instance case also needs $main to be set, so a probe made before the screen exists throws NullPointerException whatever the answer would have been. A question about routing should not depend on any of that.

I want a small static predicate on the frame that takes a selector and an argument count and answers true exactly when the matching apply method has a case for that selector. It is static for the same reason nullThunk and the setup cases are: it must work while $main is still null, and it reads nothing but its two ints. I shape it as a switch on the count with inner switches that repeat the labels. For count 0 it uses a range test, 15 to 261, because the apply0 javadoc already states that the run has no gaps. For count 4 the test is a simple equality on 8 or 13. That mirrors the apply methods directly, so someone comparing the two can check them label by label.

I considered hooking into the argument-matching methods that ModuleBody probably exposes, and relying on the arity data that ModuleMethod probably carries. Both depend on library contracts and on how each ModuleMethod is built elsewhere. That still needs checking, and a mismatch there would be silent. A predicate kept in this file, next to the switches it describes, answers from the same source of truth that decides whether WrongArguments is thrown.

The edge cases come straight from the tables. Selector 3 is the one selector bound at two counts, so it answers true for both 1 and 2 and false for 0 and 4. Selector 4 appears in none of the switches, so it answers false at every count. A count of 3, or any count above 4, has no apply method here and always answers false. So do negative selectors, and selectors above 261 at count 0.

Some examples. Today, learning whether selector 3 takes two arguments means calling apply2, which runs lookupInFormEnvironment on $main. With the predicate, selector 3 and count 2 give true with no call. Selector 17 with count 0 gives true without running setupForm. Selector 262 with count 0 gives false, and apply0 would throw WrongArguments with count 0 for it. Selector 8 with count 3 gives false.

The cost is duplication: the labels now live in two places. The apply0 javadoc already warns that a selector moved there must also move in its ModuleMethod. I extend that warning to cover the new predicate, and I add a sentence to the apply1, apply2 and apply4 javadocs tying each listed set to the predicate at that count. Anyone editing a switch then sees the second place to update. Nothing in the apply methods changes: every case returns what it returned before, and every default branch throws the same WrongArguments with the same count.

A test should loop over selectors from 0 to about 270 and counts 0 to 4. For each pair it should compare the predicate with the actual outcome of the apply method, using only pairs where the call is safe. The static setup cases and nullThunk are safe without $main. Beyond that, the test needs to pin selector 3 at both counts, selector 4 at none, and count 3 as always false.

@@ -30,11 +30,35 @@
     Urdu $main;
 
     /**
+     * Tells whether a call with count arguments on selector reaches a member in the matching apply
+     * method rather than ending in WrongArguments. It reads only its arguments, so it answers even
+     * while $main is null. Selector 3 is the only one bound at two counts, one and two; selector 4
+     * is bound at none, and counts other than 0, 1, 2 and 4 always answer false.
+     */
+    public static boolean accepts(int selector, int count) {
+        switch (count) {
+            case 0: return selector >= 15 && selector <= 261;
+            case 1:
+                switch (selector) {
+                    case 1: case 3: case 5: case 10: case 11: case 12: return true;
+                    default: return false;
+                }
+            case 2:
+                switch (selector) {
+                    case 2: case 3: case 6: case 7: case 9: case 14: return true;
+                    default: return false;
+                }
+            case 4: return selector == 8 || selector == 13;
+            default: return false;
+        }
+    }
+
+    /**
      * Selectors here run without gaps from 15 to 261. From 20 to 259 they form twenty blocks of
      * twelve, and block k starts at 20 + 12(k − 1). Each block holds arrangement 2k − 1, Label k,
      * Button 2k − 1 and its Click, Label 20 + k, and Button 2k and its Click, with each setup
      * member followed at the next selector by its Again member. A selector moved here must move in
-     * the ModuleMethod that carries it too.
+     * the ModuleMethod that carries it too, and in the count-0 range of accepts.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -309,7 +333,7 @@
     /**
      * One-argument calls use selectors 1, 3, 5, 10, 11 and 12. Cases 3 and 5 cast a to Symbol, so
      * a non-null argument of another type fails with ClassCastException before the screen is
-     * reached.
+     * reached. accepts(selector, 1) answers true for exactly these selectors.
      */
     public Object apply1(ModuleMethod moduleMethod, Object a) throws Throwable {
         switch (moduleMethod.selector) {
@@ -342,7 +366,8 @@
 
     /**
      * Two-argument calls use selectors 2, 3, 6, 7, 9 and 14. Cases 2, 3 and 6 cast a to Symbol,
-     * while 7, 9 and 14 pass both arguments on untyped.
+     * while 7, 9 and 14 pass both arguments on untyped. accepts(selector, 2) answers true for
+     * exactly these selectors.
      */
     public Object apply2(ModuleMethod moduleMethod, Object a, Object b) throws Throwable {
         switch (moduleMethod.selector) {
@@ -372,7 +397,8 @@
     /**
      * Four-argument calls use only selectors 8 and 13. Case 8 passes its arguments untyped. Case
      * 13 casts them, so a non-null first argument that is not a Component, names that are not
-     * Strings, or a d that is not an Object[] throws ClassCastException.
+     * Strings, or a d that is not an Object[] throws ClassCastException. accepts(selector, 4)
+     * answers true for exactly these two selectors.
      */
     public Object apply4(ModuleMethod moduleMethod, Object a, Object b, Object c, Object d) throws Throwable {
         switch (moduleMethod.selector) {
